When loading the orders in DeliverFragment fails, the only sign is a short toast. Once it fades, the member faces a blank list that looks the same as having no orders, with nothing there to load it again. If the failure carries no text, even the toast says nothing.

A failed load with no orders on screen should leave the reason visible in the list area and let the member try again from there, without risking the same orders appearing twice. Orders already shown must stay put, and every failure should still raise a toast with readable text.

The error path today is one statement: onError hands msg to ToastUitl.showShort and stops. Nothing touches the list, so after a failed first load rvDeliver still has the mDeliveradapter that initView attached, and that adapter has no rows. Once the toast is gone, the screen cannot be told apart from that of a member who really has no such orders. For a list of paid orders that is a worrying thing to get wrong.

The second weakness is the text itself. msg goes straight through, so an empty or null message produces a toast with nothing useful in it. Whether the subscriber ever passes such a message depends on SimpleSubscriber, which I would have to check, but a fallback is cheap. It also becomes necessary as soon as I join the message to other text, because a null would otherwise turn up as the word "null".

I want the failure to live where the orders would have been. A dialog with a retry button is the obvious alternative, but it interrupts, and this fragment is created by MyOrderActivity, probably next to other order lists, so a dialog could appear over a list the member is not even looking at. A dedicated error view in the layout would also work, but it means changing the layout resource as well. RecyclerView already lets me swap adapters, so a one-row adapter showing the reason and a retry hint keeps everything in this class.

The row should appear only when mDeliveradapter.mData is empty. If orders are already loaded and a later request fails, replacing them with an error would take away good information, so in that case the toast alone is right. I keep the toast in the empty case too. It preserves what members get now, and it tells them that a retry has failed again, since the new row may read exactly like the old one.

Retrying brings a hazard of its own. The success callback appends to whatever the adapter holds, so two quick taps could start two requests whose results both land in mData, and every order on that page would show twice. The row therefore disables itself before it calls getHttpData. A further failure installs a fresh DeliverErrorAdapter, and setAdapter discards the old row views, so the next row can be tapped again. A success removes the row altogether.

On success the order adapter has to be back in place before the rows are added, otherwise the refresh notifies an adapter nobody is displaying. I compare rvDeliver.getAdapter() with mDeliveradapter and set it only when they differ, so an ordinary load with no earlier failure goes through the same append and refresh as now. A successful retry that returns no orders also clears the error and leaves a plain empty list, which is then the truth.

Timing matters a little. The header comment requires initView to run before a successful response, but it promises nothing about failures, and today a failure that arrives early is harmless because it only raises a toast. Reading mData without care would turn that into a crash, so I check that mDeliveradapter exists first and fall back to the toast alone. The header comment should also say that another adapter can now temporarily stand in for the order adapter, because someone reading it would otherwise assume there is only ever one.

Take a first load that fails with "timeout". Under the present lines the toast shows "timeout" and the list stays blank. Under the new ones the toast is the same, and the list holds one row reading "timeout" with "点击重试" on the line below. If the message is "", the present toast is blank, whereas the new toast says "订单加载失败" and the row carries that text above the retry hint. If three orders are loaded and a request then fails with "timeout", the toast appears and the three orders stay, both before and after.

The row is built in code: a TextView as wide as its parent, centred, with padding scaled by display density. The two new strings are literals. Moving them to string resources would be reasonable later, but it would spread this work into other files. The helper is private and takes the fragment's own name in its own, to lower the chance of clashing with something inherited from BaseFragment. MyOrderActivity goes on constructing the fragment with no arguments.

A test should pin down four things: a failure on an empty list gives exactly one row containing the reason; a failure with orders present leaves the order adapter attached; tapping the row sends one request even when tapped twice; and a success after a failure restores the order adapter with each returned order present once. A null message belongs in there too, checking that the fallback text reaches both the toast and the row.

@@ -3,7 +3,8 @@
  * layout, onCreateView binds rvDeliver through ButterKnife, initView attaches a DeliverAdapter,
  * and getHttpData requests one page of orders and feeds the result into that adapter. The bound
  * view and the adapter are state shared between these steps, so binding must come before initView,
- * and initView before any successful response.
+ * and initView before any successful response. When a request fails while no orders are loaded, a
+ * single tappable error row takes that adapter's place until a later request succeeds.
  */
 package com.dallatro.lenglianshop.activity.my.myorderfragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,19 @@
 
     }
 
+    /**
+     * Reports a failed order request. The toast always appears; when no orders are loaded yet, the
+     * list also shows the reason in a row that can be tapped to try again.
+     */
+    private void showDeliverLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "订单加载失败" : msg;
+        ToastUitl.showShort(reason);
+        // Orders already loaded stay on screen; before initView there is no list to write into.
+        if (mDeliveradapter != null && mDeliveradapter.mData.isEmpty()) {
+            rvDeliver.setAdapter(new DeliverErrorAdapter(reason));
+        }
+    }
+
     @Override
     public void getHttpData() {
 
@@ -81,11 +98,15 @@
                 .subscribe(new SimpleSubscriber<List<OrderVo>>(mContext) {
                     @Override
                     public void onError(String msg) {
-                        ToastUitl.showShort(msg);
+                        showDeliverLoadError(msg);
                     }
 
                     @Override
                     public void onSuccess(List<OrderVo> data) {
+                        // An earlier failure may have left the error row in place of the orders.
+                        if (rvDeliver.getAdapter() != mDeliveradapter) {
+                            rvDeliver.setAdapter(mDeliveradapter);
+                        }
                         // Results are appended to whatever the adapter already holds, then a full
                         // data-set refresh redraws the list.
                         mDeliveradapter.mData.addAll(data);
@@ -109,5 +130,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * One row that gives the reason for a failed load; a tap on it sends the request again.
+     */
+    private class DeliverErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String reason;
+
+        DeliverErrorAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reason + "\n点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during the request would append the same orders twice.
+                    v.setEnabled(false);
+                    getHttpData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
